A separator fades into its error color, but there is no matching way back. The only option is to set a drawable resource, which snaps into place and forces the caller to know what the separator looked like before. Signalling the error again on a separator that already shows it also restarts the fade from white, so it flashes.

Callers need to be able to take a separator's error look away with a fade that ends on its earlier background. Repeating the error should leave a separator already in error undisturbed. Setting a drawable background directly must stay immediate.

The error look of a separator is a one-way trip today. `supportChangeColor` builds a `TransitionDrawable` from white to `error_text_color` and hands it to `view.setBackground`. Whatever background the view had before is dropped at that moment, because nothing reads it first. The way back is `restoreBackground`, which loads a drawable resource and sets it at once. So the error arrives softly and leaves with a jump, and the caller has to know which resource the separator started from. A separator whose background was set in code has no resource to name at all.

The second problem has the same root. `changeSeparatorColor` never asks what state the view is in. If a form is validated twice with the same mistake, the second call builds a new `TransitionDrawable` whose first layer is white and, on Lollipop and newer, goes through `changeColor` again. A separator that is already fully in the error color therefore goes white and fades in once more. That reads as a flicker, not as a fresh message.

Both problems come down to missing state: whether this separator is in error, and what it looked like before. The state belongs to one view and should live exactly as long as the error look does. The background drawable is the natural carrier, since it is attached to the view when the error starts and is gone when the look is gone. I make a small private subclass of `TransitionDrawable`, `SeparatorErrorDrawable`, which keeps the view, the earlier background and a flag saying whether it is on its way out.

The obvious alternatives are weaker. A static map from views to backgrounds would need cleaning up and could keep screens alive. A keyed tag on the view wants an id resource, which drags a resource file into a change that is otherwise contained here. Asking the caller to pass the old drawable back moves the bookkeeping to every screen, which is the awkwardness I want to end. With the drawable as carrier, an `instanceof` check on `getBackground()` answers the question, and there is no second record to fall out of step.

I also leave `restoreBackground` alone instead of teaching it to fade. The cuisine list uses it to switch a category container between its selected and its normal background, and that has to happen immediately. A fade there would change something that has nothing to do with errors. The fade back gets its own entry point, `restoreSeparatorColor`, which takes only the view, because everything else it needs is already held by the drawable.

For the fade itself, `reverseTransition` does what I need. From a finished error it runs from the error color back to white over `ANIMATION_DURATION`. In the middle of a fade it turns around from the color reached so far. `TransitionDrawable` offers no end callback, so I post the drawable itself as a `Runnable` on the view with the same delay, and its `run` puts the earlier background back. The delay and the drawing clock may differ by about a frame, so the swap can land when the color is almost but not exactly white. I accept that.

Take a separator with a grey background. Under the present lines, the first error replaces grey with a white-to-error transition, and a second error replaces that with another one starting at white. Grey is then lost unless the caller supplies it. Under the new lines the first error looks the same, but the drawable holds grey in `previousBackground`. The second error finds a `SeparatorErrorDrawable` that is not restoring and does nothing. Restoring fades to white and then sets that same grey drawable object again. The last step from white to grey is still a switch, though a much smaller one than from the error color.

Now take a separator with no background, where `getBackground()` returns null. The check is false for null, so the error starts normally and `previousBackground` is null. On restore, `setBackground(null)` leaves the view without a background, which is precisely how it began. Calling the restore on a separator that never had an error fails the same check and leaves the view untouched, so a screen can clear all its separators without tracking which ones were marked.

The interleavings need care. If the error comes back while the separator is fading out, `showError` clears the flag, takes the pending action off the view and reverses the fade again; without that, the delayed action would wipe out an error that is meant to be showing. That path does not replay the circular reveal, because the error look never fully left. Two restores in a row are harmless, since the second one sees the flag and returns. If the restore comes halfway through the fade in, the turn back is shorter than the delay, and the separator rests on white until the swap.

Another writer may also get in between. If `restoreBackground` is called while a fade out is pending, the view holds a different drawable by the time `run` fires. The action compares `getBackground()` with itself and only writes when they are the same object, so the explicit choice wins. The next error then picks up that newer drawable as the one to return to, which is the sensible reading of what the separator looks like without an error.

The first error keeps its present course: same white and error layers, same reveal on Lollipop and newer, same signature for `changeSeparatorColor`. The deliberate difference for existing callers is that a repeated error no longer restarts the animation. One thing still has to be checked on a device: a restore issued before the error has been drawn even once, where `reverseTransition` probably starts from the full error color and shows a brief tint. A form is unlikely to mark and clear a separator within the same frame.

Tests should pin down object identity more than color. After an error and a restore, once the delay has passed, `getBackground()` should be the very drawable set beforehand, and null if there was none. Two errors in a row should leave the same background instance in place. An error during the fade out should still be showing after the delay, and a background set through `restoreBackground` during the fade out should survive it. The class comment lists what the restore methods do, so it has to mention the separator fade as well.

@@ -1,8 +1,9 @@
 /*
  * Gives views an error look and takes it away again. Text and image tints use the error_text_color
  * resource, and separator backgrounds fade from white to that color, on Lollipop and newer with a
- * circular reveal on top. Restore methods reapply a text appearance, clear the image filter or set
- * a drawable background. A timer-driven scroll pushes a NestedScrollView to one end before calling
+ * circular reveal on top. Restore methods reapply a text appearance, clear the image filter, set a
+ * drawable background or fade a separator back to the background it had before the error. A
+ * timer-driven scroll pushes a NestedScrollView to one end before calling
  * back, and a delay helper spaces staggered animations 300 ms apart by position.
  */
 package com.renretix.baseui.utils.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -56,6 +58,13 @@
     }
 
     public static void changeSeparatorColor(final Context context, final View viewSubtitle) {
+        final Drawable background = viewSubtitle.getBackground();
+        if (background instanceof SeparatorErrorDrawable) {
+            // The error look is already there, or on its way out: keep it instead of starting
+            // again from white.
+            ((SeparatorErrorDrawable) background).showError();
+            return;
+        }
         // ViewAnimationUtils.createCircularReveal only exists from Lollipop, so older devices get
         // the color fade alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +110,17 @@
         anim.start();
     }
 
+    /**
+     * Fades a separator out of the error color set by changeSeparatorColor and then gives it back
+     * the background it had before. A separator without the error look is left as it is.
+     */
+    public static void restoreSeparatorColor(final View viewSubtitle) {
+        final Drawable background = viewSubtitle.getBackground();
+        if (background instanceof SeparatorErrorDrawable) {
+            ((SeparatorErrorDrawable) background).hideError();
+        }
+    }
+
     public static void restoreBackground(final Context context, final View view, @DrawableRes final int drawable) {
         view.setBackground(ContextCompat.getDrawable(context, drawable));
     }
@@ -110,8 +130,8 @@
         // to the second over ANIMATION_DURATION.
         final ColorDrawable[] color = {new ColorDrawable(ContextCompat.getColor(context, R.color.white)),
                 new ColorDrawable(ContextCompat.getColor(context, R.color.error_text_color))};
-        // Creates a TransitionDrawable
-        TransitionDrawable trans = new TransitionDrawable(color);
+        // Creates a TransitionDrawable that remembers the background it is about to replace
+        SeparatorErrorDrawable trans = new SeparatorErrorDrawable(view, color);
         // Change background of the specified view
         view.setBackground(trans);
         int duration = ANIMATION_DURATION;
@@ -125,6 +145,51 @@
         return startDelay + ((position + 1) * 300L);
     }
 
+    /**
+     * Fade from white to the error color that knows its separator and the background it replaced.
+     * It doubles as the delayed action that puts that background back after the fade out.
+     */
+    private static class SeparatorErrorDrawable extends TransitionDrawable implements Runnable {
+
+        private final View separator;
+        private final Drawable previousBackground;
+        private boolean restoring;
+
+        SeparatorErrorDrawable(final View separator, final Drawable[] layers) {
+            super(layers);
+            this.separator = separator;
+            this.previousBackground = separator.getBackground();
+        }
+
+        void showError() {
+            if (!restoring) {
+                return;
+            }
+            // The error came back during the fade out: drop the pending swap and turn around.
+            restoring = false;
+            separator.removeCallbacks(this);
+            reverseTransition(ANIMATION_DURATION);
+        }
+
+        void hideError() {
+            if (restoring) {
+                return;
+            }
+            restoring = true;
+            reverseTransition(ANIMATION_DURATION);
+            // TransitionDrawable does not report its end, so the swap waits for the same duration.
+            separator.postDelayed(this, ANIMATION_DURATION);
+        }
+
+        @Override
+        public void run() {
+            // A background that someone else set during the fade out stays.
+            if (separator.getBackground() == this) {
+                separator.setBackground(previousBackground);
+            }
+        }
+    }
+
     public interface UIErrorsCallback {
         void onScrollEnded();
     }
